The today-schedule part of the schedule parser fails with a bare NullPointerException when its elements arrive out of order. This happens when Classes ends with no SchoolInfo, SchoolInfo ends outside SchoolInfos, SchoolInfos appears without TodayScheduleInfoData, or ClassInfo appears outside Classes. Such documents should instead fail with a SAX error that names the misplaced element, so malformed responses can be diagnosed.

Today-schedule elements are handled in both modes. Each one depends on a field that only its enclosing element sets up. At the Classes end tag, endElement calls currentSchool.setEntries(classes). At the SchoolInfo end it calls schoolInfos.add(currentSchool), and at the SchoolInfos end it calls todaySchedule.setItems(schoolInfos). At the end of startElement, each ClassInfo is added straight to classes. The existing comments already admit that two of these throw NullPointerException when the enclosing element never started. The SchoolInfo end has the same hole: schoolInfos is null until a SchoolInfos start tag. A caller parsing a truncated or reshaped response gets an NPE from deep inside the handler, with no hint of which element was out of place.

The handler already declares SAXException on both callbacks, and that is the exception a SAX parser expects a handler to report problems with. So I throw a SAXException with a message naming the element and the missing ancestor, just before each dereference. I considered quietly skipping the call when the field is null, but that would hide a broken document and return a half-filled EventSection as if parsing had succeeded. I also considered SAXParseException with a position, but the handler keeps no Locator, so a plain message is all it can honestly give.

There are four checks. Classes end needs currentSchool, SchoolInfo end needs schoolInfos, SchoolInfos end needs todaySchedule, and ClassInfo start needs classes. Because the Classes check moves inside a block, the if needs braces. Where no check is needed, behaviour stays the same. Classes itself cannot be null at the Classes end tag, because the matching start tag always creates it. currentSchool cannot be null at a SchoolInfo end, because its start tag creates it. None of these fields is cleared after use, and startDocument does not reset them either. So the checks catch only the case where the enclosing element has never started in this handler's life, which is exactly the case the old comments called out. The comments that promise an NPE have to be rewritten to describe the new exception.

Some examples. Take a document whose TodayScheduleInfoData holds Classes with a ClassInfo directly, with no SchoolInfo around it. Today the ClassInfo is filed fine, and then the Classes end tag throws NullPointerException. With the change it fails with SAXException "Classes element ended before any SchoolInfo element started". Take a document with a SchoolInfos element but no TodayScheduleInfoData. Today it dies with an NPE at the SchoolInfos end; now it reports "SchoolInfos element ended before any TodayScheduleInfoData element started". Well-formed schedules that nest these elements properly go through the same calls as before and give the same getTodaySchedule result.

Callers see a different exception type for these malformed inputs. XmlResponseParser.parseSchedule probably hands the handler to a SAX parser and catches its exceptions. Whether it catches SAXException as broadly as it catches the runtime failure today still has to be checked. Tests should feed each of the four misordered shapes and assert a SAXException with the element name in its message. They should also check that a correctly nested SchoolInfos tree still yields an EventSection whose items carry their class lists.

@@ -166,21 +166,32 @@
 			 termSchedules.add(currentTermSchedule);
 		 
 		 // currentSchool comes from an enclosing SchoolInfo start tag; if Classes ends before any
-		 // SchoolInfo has started, currentSchool is null and this call throws
-		 // NullPointerException.
+		 // SchoolInfo has started, the document is reported as malformed with a SAXException.
 		 if(localName.equalsIgnoreCase("Classes"))
-		 	
+		 {
+			 if(currentSchool == null)
+				 throw new SAXException("Classes element ended before any SchoolInfo element started");
+			 
 			 currentSchool.setEntries(classes);
+		 }
 		
 		 if(localName.equalsIgnoreCase("SchoolInfo"))
-	    	
+		 {
+			 if(schoolInfos == null)
+				 throw new SAXException("SchoolInfo element ended before any SchoolInfos element started");
+			 
 			 schoolInfos.add(currentSchool);
+		 }
 	    
 		 // Needs an earlier TodayScheduleInfoData start tag, because todaySchedule is created only
-		 // there.
+		 // there; without one the document is reported as malformed with a SAXException.
 		 if(localName.equalsIgnoreCase("SchoolInfos"))
-	    	
+		 {
+			 if(todaySchedule == null)
+				 throw new SAXException("SchoolInfos element ended before any TodayScheduleInfoData element started");
+			 
 			 todaySchedule.setItems(schoolInfos);
+		 }
 		 
 		 // Clearing the buffer at every end tag keeps one element's text out of the next element.
 		 textBuffer.setLength(0);
@@ -783,8 +794,11 @@
 	            
 	        }
 	        
-	        // Added at the start tag; this throws NullPointerException if no Classes element has
-	        // started before it.
+	        // Added at the start tag; if no Classes element has started before it, the document is
+	        // reported as malformed with a SAXException.
+	        if(classes == null)
+	        	throw new SAXException("ClassInfo element started before any Classes element started");
+	        
 	        classes.add(currentClassInfo);
 	 	}
 	}
